The project table behind the batch copy and move screens tests its operation code as a bare 1 or 2 in several places. The rule for which projects may be copied or moved is written out twice, once for the look of the check box and once for whether the cell can be edited. The rule for the proposed name is also written twice. Please make the operation readable by name and state each rule once, so the places cannot drift apart. Nothing should change for callers: same codes, same proposed names, same enabled and editable rows.

The model is told which operation it serves through an integer stored in `mode`, and the only explanation of that integer is in comments saying that 1 means copy and 2 means move. Everywhere else the code compares against the bare number, sometimes with a trailing comment such as `// copy` to remind the reader. That is the old int-code habit at its weakest: the meaning lives in comments, and the compiler has no part in it.

The numbers alone would be a small annoyance, but they come with duplicated decisions. In `getValueAt`, a switch on `mode` asks `ProjectActionHelper.canCopy` or `ProjectActionHelper.canMove` and passes the answer to `chkb.setEnabled`. In `isCellEditable`, a second switch on the same field asks the same two questions about the same project and returns the answer. These are one rule, namely whether the operation applies to this row, spelled out in two shapes.

The two shapes also hide that they agree. The switch in `isCellEditable` has a `default` that returns true. The one in `getValueAt` has no `default` at all, so an unknown code simply leaves the check box as it was built. Since a new `JCheckBox` starts out enabled, the result matches, but a reader has to know that Swing detail to be sure of it. If someone later changes one switch only, a box could look disabled while its cell still accepts edits, or the reverse.

The proposed name has the same trouble. The constructor tests `OpCode == 1` in an if/else that fills `m_projectName`, while `refreshProjectList` tests `mode == 1` in a conditional expression. Both mean that a copy gets a suffixed name and anything else keeps the current one. The constructor version also reads the name into a local `projectName` and then, in the else branch, ignores it and calls `getName()` again, so the longer version is not the clearer one.

I give the two codes names, `OPERATION_COPY` and `OPERATION_MOVE`, with the values 1 and 2 they already have. Then I put each rule in one private method: `isOperationAllowed` answers for a row, and `getInitialProjectName` answers for a project. The check box and the editable test both ask the first; the constructor and the refresh both ask the second. After that, the only comparisons against the operation in these places are by name, inside those two methods.

An enum is the obvious alternative, and in a fresh design I would probably pick it. Here the constructor takes an `int`, and I know that the table component passes its own `m_operation` into it. Turning the parameter into an enum would break that call, and translating the int inside the constructor would need an extra member for every other value, because other values are tolerated today. Named constants give the readability without touching the contract.

I also consider naming the constants and leaving the switches where they are. That would fix the reading but keep both copies of each rule, and the copies are the part likely to cause a real mistake later. Going the other way, the constructor and the refresh have similar loops that could be folded together, but that is about loading the list and not about the operation code, so I leave both loops alone and only share the naming decision.

The constants are private. The codes reach this model from outside as plain integers, and the callers probably have their own way of spelling them; offering a public set here would invite a second question about who owns the values. `mode` keeps its name, its `int` type and its package visibility, since other classes in the package could be reading it and nothing about this work requires hiding it.

Timing in the constructor deserves a check. The present loop reads the parameter `OpCode`, while the new method reads the field. `mode = OpCode` is executed just before the project list is fetched, so by the time the loop runs the field already holds the same value. If that assignment ever moved below the loop, `mode` would still be -1 and a copy would be given the unchanged names, which is a good reason for a test on freshly built models.

Take a project called "Sales" with code 1. Today the constructor goes into the copy branch and calls `getNewProjectName`, which appends `COPY_STRING` and the formatted counter and gives "Sales_Copy_1". Under the new lines `getInitialProjectName` sees `OPERATION_COPY`, makes the same call and returns the same text. With code 2, today's else branch stores "Sales", and the new method returns `project.getName()`, again "Sales". A refresh yields the same two results through the same method.

For permissions, suppose the code is 2 and `canMove` says no for the project in row 0. Today the switch in `getValueAt` disables the box and the switch in `isCellEditable` returns false for column 0. Under the new lines both call `isOperationAllowed(0)`, which returns false, so the box is disabled and the cell refuses edits. The helper call, its argument and the outcome are unchanged; only the number of places that decide it goes from two to one.

The awkward case is a code that is neither, say 7. Today the box stays enabled, the cell is editable, and the name is proposed unchanged. In the new code `isOperationAllowed` reaches its `default` and returns true, so `setEnabled(true)` is called on a box that is already enabled, and that has no visible effect. `getInitialProjectName` falls to its else branch and returns the current name. I extend the comment on `mode` to mention the name as well, because that part of the behaviour is not written down there now.

Column 2 is left as it is. Its editability depends on whether the row is checked, which has nothing to do with the operation, so the `else if (col == 2)` branch does not go through the new method. The batch screen also writes names of its own into column 2 through `setValueAt`; those calls are unaffected, because `getInitialProjectName` only supplies the value a row starts with when the list is loaded.

A test should build the model with codes 1, 2 and some other number over a project that may be copied but not moved, and compare the enabled state of the box in column 0 with `isCellEditable` for the same row: they must agree for every code. It should also check the starting name for "Sales" in each case, both after construction and after `refreshProjectList`. The digit in the suffix goes through `NumberFormat` with the default locale, so such a test should fix the locale before comparing the full text.

@@ -30,8 +30,16 @@
   ArrayList selectionList = new ArrayList();
   String[] m_projectName = null;
   /**
-   * 1 means copy and 2 means move. With any other value, column 0 is always editable and the check
-   * boxes stay enabled.
+   * Operation code for copying the selected projects.
+   */
+  private final static int OPERATION_COPY = 1;
+  /**
+   * Operation code for moving the selected projects.
+   */
+  private final static int OPERATION_MOVE = 2;
+  /**
+   * The operation code, OPERATION_COPY or OPERATION_MOVE. With any other value, column 0 is always
+   * editable, the check boxes stay enabled and the current project names are proposed.
    */
   int mode = -1;
   private AbstractPluginScreen screen;
@@ -72,23 +80,12 @@
     mode = OpCode;
     this.screen = screen;
 
-    String projectName = null;
     // Errors from the plugin propagate as SMCPluginException and abort construction.
     projectList = m_plugin.getProjectDescriptions(screen.getProperties().getEnvironmentName());
     m_projectName = new String[projectList.length];
     for (int i = 0; i < projectList.length; i++)
     {
-    	projectName = projectList[i].getName();
-      if (OpCode == 1) // copy
-      {
-        // A copy proposes a suffixed name, for example "Sales" becomes "Sales_Copy_1". A move
-        // keeps the current name.
-        m_projectName[i] = getNewProjectName(projectName);
-      }
-      else
-      {
-        m_projectName[i] = projectList[i].getName();
-      }
+      m_projectName[i] = getInitialProjectName(projectList[i]);
     }
     // Every row starts unchecked.
     for (int i = 0; i < projectList.length; i++)
@@ -165,15 +162,7 @@
         // A fresh check box is built from the stored state on every call. Edits come back through
         // setValueAt as a JCheckBox.
         JCheckBox chkb = new JCheckBox("", ((Boolean)selectionList.get(rowIndex)).booleanValue()); //$NON-NLS-1$
-        switch (mode)
-        {
-          case 1: // copy
-            chkb.setEnabled(ProjectActionHelper.canCopy(projectList[rowIndex]));
-            break;
-          case 2: // move
-            chkb.setEnabled(ProjectActionHelper.canMove(projectList[rowIndex]));
-            break;
-        }
+        chkb.setEnabled(isOperationAllowed(rowIndex));
         return chkb;
       case 1:
         return projectList[rowIndex].getName();
@@ -197,6 +186,49 @@
     // counter is always 1, and the number is formatted with the default locale.
     newProjectName = projectName + COPY_STRING + formatter.format(counter);
     return newProjectName;
+  }
+
+  /**
+   * Returns the name proposed for a project when the list is loaded, before
+   * the user enters another one.
+   *
+   * @param   project  the project to propose a name for
+   * @return the proposed name
+   */
+  private String getInitialProjectName(ProjectDescription project)
+  {
+    // A copy proposes a suffixed name, for example "Sales" becomes "Sales_Copy_1". A move
+    // keeps the current name.
+    if (mode == OPERATION_COPY)
+    {
+      return getNewProjectName(project.getName());
+    }
+    else
+    {
+      return project.getName();
+    }
+  }
+
+  /**
+   * Returns whether the operation of this model can be applied to the project
+   * in the given row. Both the state of the check box and the editability of
+   * its cell follow this answer.
+   *
+   * @param   rowIndex  the row of the project
+   * @return true if the project can be selected for the operation
+   */
+  private boolean isOperationAllowed(int rowIndex)
+  {
+    switch (mode)
+    {
+      case OPERATION_COPY:
+        return ProjectActionHelper.canCopy(projectList[rowIndex]);
+      case OPERATION_MOVE:
+        return ProjectActionHelper.canMove(projectList[rowIndex]);
+      default:
+        // Any other operation code puts no restriction on the projects.
+        return true;
+    }
   }
 
   /**
@@ -235,15 +267,7 @@
 
     if (col == 0)
     {
-      switch (mode)
-      {
-        case 1: // copy
-          return ProjectActionHelper.canCopy(projectList[row]);
-        case 2: // move
-          return ProjectActionHelper.canMove(projectList[row]);
-        default:
-          return true;
-      }
+      return isOperationAllowed(row);
     }
     else if (col == 2)
     {
@@ -340,7 +364,7 @@
         m_projectName = new String[projectList.length];
         for (int i = 0; i < projectList.length; i++)
         {
-            m_projectName[i] = (mode == 1) ? getNewProjectName(projectList[i].getName()) : projectList[i].getName();
+            m_projectName[i] = getInitialProjectName(projectList[i]);
             selectionList.add(new Boolean(false));
         }
     }
